The floating panel's width can only come from the float_width attribute in XML. Code that binds cells of different sizes therefore cannot adapt the panel to the cell it captions. Let callers set that width at runtime, in pixels and with the same meaning as the attribute. The title, subtitle and recent label should all follow the new width, including when a previously shortened label gets more room.

onMeasure takes its content width from mWidth minus the side space on both sides and deliberately ignores the parent's spec. That makes mWidth the base figure for how wide the panel is, with side space and background padding applied to it, and today it is tied to float_width. The callers I know of bind a block's cells at runtime through setTitle, setSubTitle, setRecentText and setMenuStyle, so the width is left out: the panel's texts and menu style can change when a cell is bound. A public setter next to those methods fits how the class is already used.

Assigning mWidth alone is not enough. With mWidth 300 and side space 10 the content width is 280; raising mWidth to 400 makes onMeasure compute 380, but the title and subtitle carry a width in their own layout params, which that assignment never touches. So setFloatWidth also writes the new content width into both text views and hands the params back through setLayoutParams, which makes each view ask for a new layout. I do this for each view explicitly, so the setter stays right whether or not the two views use the same params object.

The recent label is the less obvious case. onMeasure may have fixed its width to the clamped maximum, and setRecentText undoes that by going back to WRAP_CONTENT before new text goes in. If a label was fixed at, say, 204 pixels and the panel then grows, it would stay at 204 even with room to spare, because nothing else restores its natural width. The setter needs the same reset, so I move those lines into a small private helper that both methods call. For setRecentText nothing changes: the reset still runs first, inside the same null check, and the text and visibility handling after it stay as they are. Recreating the label or calling setRecentText again with its current text would also work, but either does more than is needed.

Passing the width already in force returns early, so rebinding a cell of the same size costs no extra layout pass. I don't clamp the argument: a width smaller than twice the side space gives a negative content width, and onMeasure's own subtraction has no guard either, so passing a sensible value remains the caller's job. The comment in onMeasure that names float_width as the only source would become false, so it has to mention the setter as well.

A test should build a panel with width 300 and side space 10, set the width to 400 and check that the title and subtitle params hold 380 after the call. It should also give the label text long enough to be shortened, measure, widen the panel, measure again and check that the label grows. Narrowing from 400 back to 300 should bring the text params back to 280, and a panel whose width is never set from code should measure as it does now.

@@ -114,13 +114,41 @@
         }
     }
 
+    /**
+     * Replaces the width given by the float_width attribute. The value is in pixels and includes
+     * the side space; the title, subtitle and recent label follow it on the next layout pass.
+     */
+    public void setFloatWidth(int width) {
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        int contentWidth = mWidth - spacePadding * 2;
+        applyTextWidth(titleView, contentWidth);
+        applyTextWidth(subtitleView, contentWidth);
+        resetRecentSize();
+        requestLayout();
+    }
+
+    private void applyTextWidth(TextView textView, int width) {
+        ViewGroup.LayoutParams l = textView.getLayoutParams();
+        l.width = width;
+        textView.setLayoutParams(l);
+    }
+
+    /**
+     * onMeasure may have fixed the label's width to the clamped maximum, so resetting to
+     * WRAP_CONTENT lets it measure at its natural width again.
+     */
+    private void resetRecentSize() {
+        ViewGroup.LayoutParams l = recentTextView.getLayoutParams();
+        l.width = LayoutParams.WRAP_CONTENT;
+        l.height = LayoutParams.WRAP_CONTENT;
+    }
+
     public void setRecentText(String recentText) {
         if (recentTextView != null) {
-            // onMeasure may have fixed the width to the clamped maximum, so resetting to
-            // WRAP_CONTENT lets new text measure at its natural width again.
-            ViewGroup.LayoutParams l = recentTextView.getLayoutParams();
-            l.width = LayoutParams.WRAP_CONTENT;
-            l.height = LayoutParams.WRAP_CONTENT;
+            resetRecentSize();
             if (!TextUtils.isEmpty(recentText)) {
                 recentTextView.setText(recentText);
                 recentTextView.setVisibility(VISIBLE);
@@ -254,8 +282,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width is derived from the float_width attribute rather than from the parent's
-        // spec: mWidth 300 with side space 10 gives 280.
+        // Content width is derived from the float_width attribute, or from setFloatWidth once that
+        // is called, rather than from the parent's spec: mWidth 300 with side space 10 gives 280.
         mContentWidth = mWidth - spacePadding * 2;
         mContentHeight = 0;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
